The subscription picker allows at most ten tags per visit, but nothing on screen says how many have been picked so far. Users learn about the limit only from a toast once they hit it. The next button should show the number of tags picked on this screen against the limit of ten, and update as tags are subscribed or their chips are deleted.

Tags picked on this screen go into subDatas. The subscribe tap in searchSubAdapter adds the tag there, and the chip delete handler removes it again with remove(Object). The limit check in the subscribe listener compares subDatas.size() with 10 and only shows "最多订阅十个会议" when the count is already full. The next button is set once to "下一步" and never changes. So the count that drives both the limit and the next-step string is never shown to the user.

I want one small helper on the activity that sets btnRight2's text from subDatas.size(). With no picks it reads plain "下一步", the same text the screen starts with. Otherwise it reads "下一步(n/10)". I call it at the only two places where subDatas changes: right after subDatas.add(info) in the subscribe listener, and right after the guarded subDatas.remove(data) in the chip delete handler. searchSubAdapter is an inner class, so it can call a private activity method directly. I considered counting sdatas instead, because that is what the chips show. But the limit and the "sub_tag" extra passed to MeetingSubActivity are both built from subDatas, so showing the sdatas size would contradict the limit the toast enforces.

Edge cases follow from the existing guards. Deleting a chip that was loaded by getSubList leaves subDatas unchanged, because it was never added there. The label stays as it was, which is correct: that chip never counted toward the ten. When subDatas already holds ten tags, a tap only toasts and never reaches the add, so the label stays at "下一步(10/10)". A result whose has_sub is true ignores the tap, so the label does not change either. The "/10" must match the literal 10 in the limit check. The helper's comment says this, so the two stay together if the limit ever moves. The click handling in onViewClicked does not change: the button's id and its toast for an empty subDatas stay as they are.

Examples. Suppose the user searches and subscribes A and then B. Today the button still says "下一步". With the change it reads "下一步(1/10)" after A and "下一步(2/10)" after B. Deleting B's chip then gives "下一步(1/10)". Deleting a server-loaded chip C at that point leaves "下一步(1/10)". Deleting A returns the button to "下一步".

A test should check the label after each subscribe and chip delete. It should cover a server-loaded chip whose deletion does not change the count, and the tenth tap followed by an eleventh tap that leaves "下一步(10/10)". It should also confirm that the "sub_tag" extra still joins subDatas with commas as before.

@@ -164,6 +164,7 @@
                         if(subDatas.size()>0){
                             subDatas.remove(data);
                         }
+                        updateNextButton();
                         // The local lists change before this call and its reply is ignored, so the
                         // screen neither waits for nor reflects the server's outcome.
                         HdjApplication.getApi().canelSub(data.getSub_tag(), new JsonCallback<BaseEntity>(BaseEntity.class) {
@@ -177,6 +178,19 @@
         };
         gvSb.setAdapter(subListAdapter);
 
+    }
+
+    /**
+     * Shows how many tags have been picked on this screen next to the next button, out of the
+     * limit of ten enforced in searchSubAdapter; with no picks the button reads just 下一步.
+     * Chips loaded from the server are not counted, matching the limit check.
+     */
+    private void updateNextButton() {
+        if (subDatas.size() == 0) {
+            btnRight2.setText("下一步");
+        } else {
+            btnRight2.setText("下一步(" + subDatas.size() + "/10)");
+        }
     }
 
 
@@ -379,6 +393,7 @@
                                     tvSearch.setVisibility(View.GONE);
                             }
                             subDatas.add(info);
+                            updateNextButton();
                         }
                     }
                 }
